The warnings list of a short dynamic link can contain null entries. A null entry in the list we write comes back as a null element when the parcel is read, and so does a null entry in a parcel from another writer. Code that loops over the warnings then meets a null it has no reason to expect. Both writing and reading should drop null warnings, so the list only ever holds real warnings.

Today `write` hands `data.getWarnings()` straight to `SafeParcelWriter.writeTypedList`, and `createFromParcel` passes whatever `SafeParcelReader.createTypedList` returns straight into the `ShortDynamicLinkData` constructor. A typed list probably stores a null element as a bare marker instead of a parcelable, and the reader then rebuilds that slot as null. So a null entry survives the round trip. The same happens with a parcel built by some other writer that puts nulls in field 3. The class comment promises a null list becomes an empty one. Nothing protects against null elements inside a non-null list, and a warning list is only useful as a list of actual warnings.

The cleanest fix lives in this creator, because it owns both directions of the field. I want one small private helper that copies an iterable of warnings into a fresh `ArrayList`, skipping nulls, and returns null when it is given null. Returning null for a null input matters. `writeTypedList` is called with `false`, so a null list is left out of the parcel and reads back as null, which the constructor turns into an empty list. Keeping that path unchanged means nothing about absent lists shifts. I take the parameter as `Iterable<? extends ShortDynamicLinkData.DynamicLinkWarning>` so it accepts whatever list type `getWarnings()` declares, as well as the reader's `ArrayList`, without needing a new import. I considered filtering only on read. Filtering on write as well keeps the bytes we produce free of null markers. The field layout stays the same: field 3 is still a typed list of warnings, just without empty slots.

As an example, take warnings `[w1, null]`. Under the present lines it is written as two entries and read back as `[w1, null]`. With the helper on the write side, only `[w1]` goes into the parcel. A foreign parcel that still carries `[w1, null]` is also read as `[w1]`, because the read side filters too. A null list stays absent and ends up empty through the constructor, as before. An empty list is copied to an empty list and written as an empty typed list, exactly as today. A list with no nulls comes out with the same elements in the same order, since the copy preserves iteration order.

Nothing outside this creator needs to change. `ShortDynamicLinkData` still delegates its `writeToParcel` to `write` with the same signature, and `CREATOR` still builds objects through `createFromParcel`. A non-null list passed to the constructor is now always a fresh copy rather than the reader's own instance.

A test should pin down three cases. First, round-trip a `ShortDynamicLinkData` whose warnings are `[w1, null, w2]` and check that `[w1, w2]` comes back. Second, hand-build a parcel whose field 3 contains a null element and check that reading it yields no null. Third, round-trip a null warnings list and an empty one, and check that both read back as an empty list.

@@ -22,8 +22,27 @@
     // The final false means a null value is left out of the parcel, so it reads back as null.
     SafeParcelWriter.writeParcelable(parcel, 1, data.getShortLink(), flags, false);
     SafeParcelWriter.writeParcelable(parcel, 2, data.getPreviewLink(), flags, false);
-    SafeParcelWriter.writeTypedList(parcel, 3, data.getWarnings(), false);
+    // Null elements are dropped so that the parcel only carries real warnings.
+    SafeParcelWriter.writeTypedList(parcel, 3, withoutNullWarnings(data.getWarnings()), false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
+  }
+
+  /*
+   * Copies the warnings in order, leaving out null elements. A null input stays null so that an
+   * absent list is still left out of the parcel and read back as null.
+   */
+  private static ArrayList<ShortDynamicLinkData.DynamicLinkWarning> withoutNullWarnings(
+      Iterable<? extends ShortDynamicLinkData.DynamicLinkWarning> warnings) {
+    if (warnings == null) {
+      return null;
+    }
+    ArrayList<ShortDynamicLinkData.DynamicLinkWarning> result = new ArrayList<>();
+    for (ShortDynamicLinkData.DynamicLinkWarning warning : warnings) {
+      if (warning != null) {
+        result.add(warning);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -52,7 +71,8 @@
     }
     // Throws if reading did not stop exactly at the object's end offset.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new ShortDynamicLinkData(shortLink, previewLink, warnings);
+    // A typed list reads a stored null element back as null; such entries are not warnings.
+    return new ShortDynamicLinkData(shortLink, previewLink, withoutNullWarnings(warnings));
   }
 
   @Override
